The friend-circle feed can end up showing the wrong list when requests overlap. If a user pulls to refresh while an older load-more is still in flight, the late load-more page is appended to the freshly refreshed list, or its empty page marks the fresh list as having "no more". Two overlapping refreshes, or two overlapping new-friends loads, can let the older response overwrite the newer one. The model should report only results that still match what the user last asked for. Outdated responses should be quietly ignored, and current ones handled exactly as today.

Both list loads in this model, loadNewFriends and loadFriendMoments, fire an encrypted POST and hand whatever comes back straight to the presenter. loadFriendMoments branches on whether lastMomentId is "0". A non-empty page goes to showMoments with isLoadMore false for "0" and true otherwise. An empty page gives showStatus 2 or 3, and an error gives showStatus 4 or 5. Nothing in either callback knows whether the request it belongs to is still the one the user cares about. Every response that arrives is applied, in whatever order the network delivers it.

That is the gap. A load-more carries the lastTopicId of the list the user was looking at when it was sent. If the user then pulls to refresh, the list is replaced, but the load-more is still in flight. When it lands, showMoments(beans, true) appends a page computed from the old list onto the new one. Duplicates or a gap in time order are the likely result. If that old page happens to be empty, showStatus(3, "no more") tells the view that the freshly loaded list has no further pages, which can stop further paging. The same kind of overlap applies to two refreshes. The older one arriving last replaces the newer list with a staler one. loadNewFriends has the same problem: two overlapping calls, and the older response can overwrite the newer one, or an older failure can turn a good list into showEmptyFriends.

The fix belongs in the model. The model is where each request is issued and where its callback is created, so it can give each request a number at issue time and check that number when the answer comes back. The presenter only sees finished results. It probably has no cheap way to tell which request a given showMoments call belongs to. Putting the bookkeeping there would mean changing the contract methods that the presenter exposes, which I want to leave alone.

For new friends the rule is simply "latest call wins". I keep a counter field, newFriendsRequestSeq. Each call to loadNewFriends takes final int requestSeq = ++newFriendsRequestSeq before building the request. Both onSuccess and onError first ask isCurrentNewFriendsRequest(requestSeq), which is true only when requestSeq still equals the counter. A stale response returns without touching the presenter. The current one goes through the existing branches unchanged, so a null or empty list and a failure still both end in showEmptyFriends.

For moments, "latest wins" is the wrong rule, and I considered it first because it is the obvious copy of the new-friends approach. Suppose a refresh is sent, and before it returns the user scrolls and triggers a load-more. Under latest-wins, the refresh result would be discarded because a newer request exists. The list would then never refresh, which is worse than the bug. What actually makes a moments response outdated is a pull-to-refresh issued after it, not any later request.

So I number every moments request with momentsRequestSeq and record the number of the most recent refresh in latestMomentsRefreshSeq. A refresh is a call with lastMomentId "0". A response counts as current when its number is at least latestMomentsRefreshSeq, and that single comparison covers every case. The latest refresh compares equal to itself and passes. An older refresh is below the latest one and is dropped. A load-more sent before the latest refresh is below it and is dropped. A load-more sent after the latest refresh is above it and passes. Before any refresh has been made the recorded value is 0, so every request passes, which matches today's behaviour.

Here is a worked example. The first page goes out as request 1 with "0", so latestMomentsRefreshSeq becomes 1. The user scrolls and a load-more with lastMomentId "88" goes out as request 2. Then the user pulls to refresh, which is request 3, and the recorded refresh becomes 3. Suppose the refresh returns first and then the load-more returns with five beans. Today the presenter receives showMoments(those five, true) and appends them under the fresh list. With the check, 2 >= 3 is false and the load-more result is ignored. If the load-more had instead come back empty, today's code would send showStatus(3, "no more") against the refreshed list. Now nothing is sent. The refresh itself, 3 >= 3, is shown as usual with isLoadMore false.

A second example covers new friends. Call A is request 1, and call B is request 2. B returns first with two users and the presenter gets showNewFriends. Then A fails. Today A's onError follows with showEmptyFriends and wipes B's list. With the check, A's number 1 no longer equals the counter value 2, so nothing is called.

There is one edge case I am deliberately leaving as is. A load-more sent while a refresh is still pending was built from the old list. If it returns after the refresh, it will be appended to the new list, because its number is above the refresh's. Dropping it would need a notion of "refresh in flight" plus handling for a refresh that fails. More likely the presenter or the view already avoids paging during a refresh, but that still has to be checked. The rule I am adding covers the reverse order, which is the one a user triggers by simply pulling to refresh after scrolling.

Threading matters for plain int counters. The presenter calls these methods from UI code, and the callback style suggests EasyHttp delivers onSuccess and onError on the main thread, so probably every read and write happens on one thread. If that turned out not to hold, making the fields volatile would not be enough anyway. I keep them as plain fields in line with the rest of the class.

Dropped responses produce no presenter call at all. That is intentional, because the newer request's own callback will report the outcome. It does mean the header comment's claim that each callback turns success, empty data or failure into one presenter call is no longer strictly true. I reword it to mention that the two list loads drop outdated results. I also extend the javadoc of loadNewFriends and loadFriendMoments to state which results reach the presenter. follow, unfollow, comment and rewardCommentCoin are untouched.

The checks sit at the very top of each callback, before any branching. The status codes 2 to 5, the fixed texts "暂无好友动态！" and "no more", and the getInteractionMessage calls are all unchanged. The request bodies and URLs are also unchanged, so the server sees exactly the same traffic. The only observable difference for the presenter is the absence of calls for superseded requests. Every existing call site, such as model.loadFriendMoments(lastMomentId) and model.loadNewFriends(), compiles and behaves as before when requests do not overlap.

The two helpers, isCurrentNewFriendsRequest and isCurrentMomentsRequest, are private instance methods placed next to getPresenter. The anonymous callbacks can call them directly, since they are inner classes of the model. Keeping the comparison in named methods documents the rule in one place instead of repeating a bare comparison in four callbacks.

A test should drive the model with a fake request layer that holds callbacks and releases them in a chosen order. Issue "0", then "88", then "0", release in the order third, second, first, and assert that only the third call reaches showMoments. Issue a load-more after a completed refresh and check that it still reaches showMoments with true. Fire two loadNewFriends calls, complete the second with users and fail the first, and assert showEmptyFriends is never called. Finally, a single non-overlapping call of each kind should produce exactly today's presenter calls.

@@ -4,8 +4,9 @@
  * it. Every request is built the same way. A millisecond timestamp goes into both the URL query
  * and the DESede key, and a form-style parameter string with siteId, method and username is
  * encrypted with that key as the body. Each callback reaches the presenter through getPresenter
- * and turns success, empty data or failure into one presenter call. rewardCommentCoin instead uses
- * the IntergralService that ARouter injects in the constructor.
+ * and turns success, empty data or failure into one presenter call, except that the two list
+ * loads drop a result that a newer request has already made outdated. rewardCommentCoin instead
+ * uses the IntergralService that ARouter injects in the constructor.
  */
 package com.elledor.webtv.module_circle.circle.friend;
 
@@ -47,6 +48,12 @@
 
     private FriendMomentPresenter presenter;
 
+    // Number of the latest loadNewFriends call; only its result reaches the presenter.
+    private int newFriendsRequestSeq = 0;
+    // Number of the latest loadFriendMoments call, and of the latest pull-to-refresh among them.
+    private int momentsRequestSeq = 0;
+    private int latestMomentsRefreshSeq = 0;
+
     public FriendMomentModel(FriendMomentPresenter friendPresenter){
         this.presenter = friendPresenter;
         //注入model到ARouter
@@ -58,6 +65,22 @@
      */
     public static FriendMomentPresenter getPresenter(FriendMomentModel model) {
         return model.presenter;
+    }
+
+    /**
+     * A new-friends result is current only while no later loadNewFriends call has been made.
+     */
+    private boolean isCurrentNewFriendsRequest(int requestSeq) {
+        return requestSeq == newFriendsRequestSeq;
+    }
+
+    /**
+     * A moments result is current while no pull-to-refresh was issued after it. The latest
+     * refresh passes, an older refresh does not, and a load-more passes only if it was issued
+     * after the latest refresh.
+     */
+    private boolean isCurrentMomentsRequest(int requestSeq) {
+        return requestSeq >= latestMomentsRefreshSeq;
     }
 
     @Override
@@ -214,10 +237,12 @@
 
     /**
      * Requests newly added friends for the current user with method=newFriends; no paging value is
-     * sent.
+     * sent. Only the latest call is reported: a response to an earlier call that returns after a
+     * newer call was made does not reach the presenter.
      */
     @Override
     public void loadNewFriends() {
+        final int requestSeq = ++newFriendsRequestSeq;
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String app_key = "XX" + timestamp + "YYYYY";
         String url = CircleUrl.baseUrl + "?timestamp=" + timestamp;
@@ -229,6 +254,10 @@
         postRequest.execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
             @Override
             public void onSuccess(List<CircleHomeBean.User> users) {
+                if (!isCurrentNewFriendsRequest(requestSeq)) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
                 // A null or empty list and a failed request both end in showEmptyFriends, so the
                 // view sees the same result for either.
                 if (users != null && users.size() > 0) {
@@ -241,6 +270,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentNewFriendsRequest(requestSeq)) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
                 FriendMomentModel.getPresenter(FriendMomentModel.this).showEmptyFriends();
             }
         });
@@ -248,10 +281,16 @@
 
     /**
      * Loads one page of moments after lastTopicId with method=friendTends. lastMomentId "0" marks
-     * a first page or pull-to-refresh; any other value marks a load-more.
+     * a first page or pull-to-refresh; any other value marks a load-more. A later pull-to-refresh
+     * makes every earlier request outdated, and the result of an outdated request does not reach
+     * the presenter.
      */
     @Override
     public void loadFriendMoments(final String lastMomentId) {
+        final int requestSeq = ++momentsRequestSeq;
+        if ("0".equals(lastMomentId)) {
+            latestMomentsRefreshSeq = requestSeq;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String app_key = "XX" + timestamp + "YYYYY";
         String url = CircleUrl.baseUrl + "?timestamp=" + timestamp;
@@ -267,6 +306,10 @@
         postRequest.execute(new SimpleCallBack<List<CircleHomeBean>>() {
             @Override
             public void onSuccess(List<CircleHomeBean> circleHomeBeans) {
+                if (!isCurrentMomentsRequest(requestSeq)) {
+                    //之后已下拉刷新，丢弃过期结果
+                    return;
+                }
                 // A non-empty page goes to showMoments with isLoadMore false for "0" and true for
                 // any other id.
                 if (circleHomeBeans!=null&&circleHomeBeans.size()>0){//有新的帖子
@@ -289,6 +332,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentMomentsRequest(requestSeq)) {
+                    //之后已下拉刷新，丢弃过期结果
+                    return;
+                }
                 // Errors split the same way: 4 for a failed first page and 5 for a failed
                 // load-more, both with a code-based message.
                 if ("0".equals(lastMomentId)){
